Editing a grievance's status on the details screen is clumsy. When the status picker opens, the grievance's current status is not ticked, and after the screen returns to the foreground and the options reload, a status the user already picked loses its tick as well. Picking "Solved" changes the label but leaves it red. The update button sends even when nothing has changed: no reply and the same status. It does so even with no grievance loaded. The picker should show the current choice, the label colour should follow the pick, and updating should only be possible when there is something to send.

The screen lets a user who may resolve a grievance pick a new status from a dialog and write a reply, then press update. The update click handler logs the values and calls getResponseToReportedGrievance with grievanceID, the raw reply text and grievanceStatusID. Its own comment admits that an empty reply is sent as it is and that no check is made. Because grievanceStatusID starts as the item's current status, pressing update straight away sends the grievance's existing status with an empty comment. The result is an update that changes nothing, followed by the success dialog whose OK button leaves the screen.

The status list arrives through loadGrievanceStatus, which clears mGrievanceStatusContentItems and refills it from the presenter's list. Nothing marks which entry is the current status, so the dialog, which reads the selected and checked flags, opens with nothing ticked. Since onResume asks for the statuses again every time, the same refill also throws away the tick of a status the user picked earlier. grievanceStatusID still holds that pick, so what the dialog shows and what update would send disagree.

The colour of the label has a similar gap. setMineGrievanceData paints it green only for the exact text "Solved" and red otherwise. onGetGrievanceStatus only calls setText, so picking "Solved" leaves a red label, and picking something else after an originally solved grievance leaves it green.

Take an item with status "Pending" and ID "1", and a status list of ("1", "Pending"), ("2", "Processing"), ("3", "Solved"). Today the dialog opens with no row ticked. Picking position 2 sets the label to "Solved" in red and grievanceStatusID to "3". Pressing update without a pick and with an empty reply sends the grievance ID, "" and "1". Under the new code, row 0 is ticked on opening. Picking position 2 shows "Solved" in green, ticks row 2 and enables the update button. Without a pick and with an empty reply, the button stays disabled and nothing is sent.

I will move the label painting into one helper, showGrievanceStatus, used both when the item is first shown and when a status is picked. That keeps the two paths from drifting again. The helper compares with "Solved".equals(status) rather than status.equals("Solved"). The rule stays the same: only the exact text "Solved" is green, and any other casing is red. The only difference is that a missing status now gives a red, empty label instead of a NullPointerException in onCreate.

To know whether anything has changed, I need the status the grievance arrived with. The field preGrievanceStatus already exists but is never set. I will fill it with the label in setMineGrievanceData and add preGrievanceStatusID next to it for the ID. The comparison runs on IDs, because the update sends the ID and not the label. Picking the same status again therefore counts as no change, which matches what the server would receive.

The rule for "something to send" is a non-blank reply or a status ID that differs from the original, and in either case a non-empty grievanceID. The grievanceID condition matters when the intent carries no item. Then setMineGrievanceData only shows the "Not Found" alert, grievanceID stays empty, and today the update button would still post an update for an empty ID. With the check, the button stays disabled in that case. For the reply I test the trimmed text so that spaces alone do not count. When something is sent, the comment is still the untrimmed text exactly as before, so the request does not change for any update that is allowed.

For the button I prefer disabling it over showing an alert on click. The screen already has a TextWatcher on both the reply box and the status label that only logs. Letting that watcher refresh the button state makes the button follow typing and picks live. That is more direct than letting the user press and then explaining why nothing happened. I also dim the button with setAlpha so the disabled state is visible whatever the layout's button style does. The click handler keeps a short early return on the same condition. That costs one line and guards against a click that lands while the state is stale. Its old comment about no check being made has to be rewritten, and so does the setTextWatcher comment that says the watcher only reads and logs.

There is an ordering trap in onGetGrievanceStatus. Setting the label fires the shared watcher before grievanceStatusID is assigned, so the watcher would judge the state with the old ID. I will therefore call the button refresh again explicitly after the ID is stored and correct the comment there. I also need an initial refresh at the end of onCreate. Without it the button would keep its enabled default until the first keystroke or pick. That refresh must come after setMineGrievanceData and setTextWatcher, because it reads grievanceID and edtReply, which onCreate's earlier steps provide.

For the dialog ticks I add markCurrentGrievanceStatus, which loops over the loaded items. It sets selected and checked to true only on the item whose ID equals grievanceStatusID and to false on all others. loadGrievanceStatus calls it right after the refill. Because grievanceStatusID holds either the original status or the user's last pick, the same call covers both the first load and every reload from onResume. cancelGrievanceStatusListDialog copies selected into checked and keeps working unchanged, now with a real selection to fall back to. The null-list branch still just clears the list, and the failure branch still only alerts.

A few edge cases need care. grievanceStatusID may be null if the item has no status ID, so the change check treats null and null as unchanged and compares with equals otherwise. The tick loop skips a null grievanceStatusID rather than matching a null item ID. When getCanResolve is false, the update row is GONE, so disabling the button there has no visible effect and does no harm. The doc comment on grievanceStatusID says pressing update without a pick resends the existing status. That now holds only when a reply is written, so I will reword it.

The other screens are unaffected. The generated view binding only calls onClickHome, and GrievanceActivity only starts this activity with an intent. The intent key, the presenter calls and the request arguments all stay as they are.

A test should check several things. With the intent item above and the three statuses loaded, row 0 is selected and checked and rows 1 and 2 are not. The update button is disabled with an empty reply and becomes enabled after typing "ok". Picking position 2 paints the label with R.color.green and enables the button even with an empty reply. Picking position 0 again disables it. After a second loadGrievanceStatus with fresh items, the last pick is still ticked. Launching with no "ReportedDataItem" extra leaves the button disabled. Clicking it anyway must not call getResponseToReportedGrievance.

@@ -88,10 +88,15 @@
     private String grievanceID = "";
     /**
      * Starts as the item's current status and is replaced when the user picks one, so pressing
-     * update without a pick resends the existing status.
+     * update with a reply but without a pick resends the existing status.
      */
     private String grievanceStatusID = "";
+    /**
+     * The status label and ID the grievance arrived with, kept so a pick can be compared with
+     * them; picking the same status again counts as no change.
+     */
     private String preGrievanceStatus;
+    private String preGrievanceStatusID = "";
     private ProgressDialog progressDialog;
     private AlertDialogManager dialogManager;
     private CustomAlertDialog customAlertDialog;
@@ -155,6 +160,8 @@
         setOnTouchListener();
         setMineGrievanceData(ReportedGrievancesContentItem);
         setTextWatcher();
+        // The button starts disabled until a reply is written or a different status is picked.
+        updateUpdateButtonState();
 
     }
 
@@ -220,7 +227,11 @@
 
         btn_update.setOnClickListener(view -> {
             Log.d(TAG, "GrievanceUpdateInfo: " + grievanceID + " " + grievanceStatusID + " " + edtReply.getText());
-            // An empty reply is sent as it is; no check on the text is made here.
+            // Nothing is sent unless a reply is written or a different status is picked; the
+            // button is disabled in that case too, so this only guards a stale click.
+            if (!hasPendingUpdate()) {
+                return;
+            }
             String comments = edtReply.getText().toString();
             grievanceDetailPresenter.getResponseToReportedGrievance(grievanceID, comments, grievanceStatusID);
         });
@@ -228,7 +239,8 @@
 
     /**
      * One watcher serves both the reply box and the status label, so typing a reply and picking a
-     * status both trigger it; it only reads and logs the reply text.
+     * status both trigger it; it logs the reply text and enables the update button only while
+     * there is something to send.
      */
     private void setTextWatcher() {
         edtReply.addTextChangedListener(addTextChangedListener);
@@ -253,6 +265,7 @@
 
             final String strReply = edtReply.getText().toString();
             Log.d(TAG, "strReply: " + strReply);
+            updateUpdateButtonState();
 
         }
     };
@@ -267,6 +280,9 @@
             department_name.setText("#" + reportedGrievancesContentItem.getGrievanceID());
             grievanceID = reportedGrievancesContentItem.getGrievanceID();
             grievanceStatusID = reportedGrievancesContentItem.getGrievanceStatusID();
+            // Remembered so later picks can be compared with the status the grievance arrived with.
+            preGrievanceStatusID = grievanceStatusID;
+            preGrievanceStatus = reportedGrievancesContentItem.getGrievanceStatus();
 
             // Replaces the empty list made in initializeGlobalVariable with the item's replies
             // before handing it to the adapter.
@@ -297,17 +313,7 @@
                 edtReply.setVisibility(View.GONE);
             }
 
-            // Only the exact text "Solved" turns green; any other status, including another casing
-            // such as "solved", is shown in red.
-            if (reportedGrievancesContentItem.getGrievanceStatus().equals("Solved")) {
-                txt_grievanceStatus.setText(reportedGrievancesContentItem.getGrievanceStatus());
-                txt_grievanceStatus.setVisibility(View.VISIBLE);
-                txt_grievanceStatus.setTextColor(ContextCompat.getColor(ReportedGrievanceDetailsActivity.this, R.color.green));
-            } else {
-                txt_grievanceStatus.setText(reportedGrievancesContentItem.getGrievanceStatus());
-                txt_grievanceStatus.setVisibility(View.VISIBLE);
-                txt_grievanceStatus.setTextColor(ContextCompat.getColor(ReportedGrievanceDetailsActivity.this, R.color.colorRed));
-            }
+            showGrievanceStatus(preGrievanceStatus);
 
             if (reportedGrievancesContentItem.getRaisedBy() != null && !reportedGrievancesContentItem.getRaisedBy().equals("")) {
                 txt_addressTo.setVisibility(View.VISIBLE);
@@ -366,6 +372,66 @@
             }
         } else {
             dialogManager.showAlertDialog("Not Found", "Data not Found", false);
+        }
+    }
+
+    /**
+     * Shows a status label. Only the exact text "Solved" turns green; any other status, including
+     * another casing such as "solved" or a missing status, is shown in red.
+     */
+    private void showGrievanceStatus(String grievanceStatus) {
+        txt_grievanceStatus.setText(grievanceStatus);
+        txt_grievanceStatus.setVisibility(View.VISIBLE);
+        int colorRes = "Solved".equals(grievanceStatus) ? R.color.green : R.color.colorRed;
+        txt_grievanceStatus.setTextColor(ContextCompat.getColor(ReportedGrievanceDetailsActivity.this, colorRes));
+    }
+
+    /**
+     * True when the status ID to be sent differs from the one the grievance arrived with.
+     */
+    private boolean hasStatusChanged() {
+        if (grievanceStatusID == null) {
+            return preGrievanceStatusID != null;
+        }
+        return !grievanceStatusID.equals(preGrievanceStatusID);
+    }
+
+    /**
+     * True when the reply box holds more than blanks.
+     */
+    private boolean hasReplyText() {
+        return edtReply.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * An update is worth sending only for a known grievance and only when it carries a reply or
+     * a different status.
+     */
+    private boolean hasPendingUpdate() {
+        if (grievanceID == null || grievanceID.isEmpty()) {
+            return false;
+        }
+        return hasReplyText() || hasStatusChanged();
+    }
+
+    /**
+     * Enables the update button only while there is something to send, and dims it otherwise.
+     */
+    private void updateUpdateButtonState() {
+        boolean enabled = hasPendingUpdate();
+        btn_update.setEnabled(enabled);
+        btn_update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ticks the item whose ID matches grievanceStatusID as both selected and checked and clears
+     * the flags of every other item, so the status dialog opens on the current choice.
+     */
+    private void markCurrentGrievanceStatus() {
+        for (GrievanceStatusContentItem grievanceStatusContentItem : mGrievanceStatusContentItems) {
+            boolean current = grievanceStatusID != null && grievanceStatusID.equals(grievanceStatusContentItem.getGrievanceStatusID());
+            grievanceStatusContentItem.setSelected(current);
+            grievanceStatusContentItem.setChecked(current);
         }
     }
 
@@ -461,7 +527,8 @@
 
     /**
      * On success, a non-null list replaces the held list and a null list clears it. On
-     * failure, an alert is shown and the list is left as it was.
+     * failure, an alert is shown and the list is left as it was. A loaded list gets the status in
+     * grievanceStatusID ticked, whether it is the original one or the user's last pick.
      */
     @Override
     public void loadGrievanceStatus(boolean success, List<GrievanceStatusContentItem> grievanceTypesContentItems, String message) {
@@ -473,6 +540,9 @@
                 // status dialog, rather than swapping in a new reference.
                 mGrievanceStatusContentItems.clear();
                 mGrievanceStatusContentItems.addAll(grievanceTypesContentItems);
+                // Reloaded items carry no marks of their own, so the current status is ticked
+                // again for the dialog.
+                markCurrentGrievanceStatus();
             } else {
                 mGrievanceStatusContentItems.clear();
             }
@@ -593,11 +663,13 @@
         GrievanceStatusContentItem multiSelectCompanyViewModelUpdate = mGrievanceStatusContentItems.get(position);
         multiSelectCompanyViewModelUpdate.setSelected(true);
         multiSelectCompanyViewModelUpdate.setChecked(true);
-        // Changing this label also fires the shared TextWatcher.
-        txt_grievanceStatus.setText(multiSelectCompanyViewModelUpdate.getGrievanceStatus());
+        // Changing this label also fires the shared TextWatcher, but that runs before the new ID
+        // is stored, so the button state is refreshed again below.
+        showGrievanceStatus(multiSelectCompanyViewModelUpdate.getGrievanceStatus());
 
         // This ID, not the label text, is what the update button sends.
         grievanceStatusID = multiSelectCompanyViewModelUpdate.getGrievanceStatusID();
+        updateUpdateButtonState();
     }
 
 
